The refresh screen for a game-account item only checks that the price field is not empty before sending it. Text like "abc", "0" or "1e3" goes to the server as the new price. The screen should reject a price that is not a plain positive number and tell the seller on the spot, before any request is sent.

Today `onClick` trims the price text and shows `price_error_empty` only when it is empty. The comment above the `editGoods` call says so directly: the price goes as typed, with only an emptiness check. That same string fills all five price arguments. So one malformed value becomes five malformed prices in the request, and the seller learns about it only from whatever `info` the server sends back, if it sends anything.

I want a small validity check right after the emptiness check, with the same `showTimedDialog(..., 2000, false)` pattern the other input checks use. I won't use `Double.parseDouble` with a catch. It accepts forms like "NaN", "Infinity", "1e3", "0x1p3" and "5d", and any of those would still be sent verbatim. Instead, a private static helper at the end of the class first requires a plain decimal form (digits, optionally a dot and more digits) and then requires the parsed value to be above zero. The regex guarantees the parse cannot throw. I don't want to rewrite the price into a normalized form before sending, because the field is sent as typed and the server's expectations for that text probably shouldn't shift. The new message is a literal, like the existing fixed parse-error message in this file.

Some example values:
- "abc": today it reaches `editGoods`; with the check it stops with the new dialog.
- "0" and "0.00": they pass today but are rejected now.
- "12.5": it passes both before and after, and is still sent unchanged.
- ".5" and "-3": both are rejected, because the form requires a leading digit and has no sign.

The prefilled value comes from `formatFloatNumber(detail.getDcPrice())` and is probably a plain number. That still has to be checked, so an untouched loaded price isn't refused.

The emptiness check stays first, so an empty field still shows `price_error_empty`. Name and description checks are unchanged. I also need to fix the comment at the `editGoods` call, which would otherwise be false. A test should pin down that "abc", "0" and "1e3" never reach `editGoods`, and that "150" and "12.5" do, as typed.

@@ -93,6 +93,10 @@
             showTimedDialog(getResources().getString(R.string.price_error_empty), 2000, false);
             return;
         }
+        if (!isValidPrice(price)) {
+            showTimedDialog("請輸入正確的價格", 2000, false);
+            return;
+        }
         String desc = descInput.getText().toString().trim();
         if ("".equals(desc)) {
             showTimedDialog(getResources().getString(R.string.goods_desc_enter), 2000, false);
@@ -100,8 +104,8 @@
         }
         if (checkNetworkAvailable()) {
             // Quantity and stock are sent back unchanged from the loaded detail, and the one price
-            // fills all five price arguments. The price goes as typed, with only an emptiness
-            // check.
+            // fills all five price arguments. The price goes as typed once it has passed the
+            // plain positive number check.
             goodsPresenter.editGoods(goodsNo, name, desc, goodsDetail.getmSaleQuantity(), goodsDetail.getiRemainNums(), price, price, price, price, price, "", "", "", "");
         }
     }
@@ -218,4 +222,10 @@
     @Override
     public void showShelfStatusResult(int tag, String s, boolean success) {
     }
+
+    // A usable price is written as plain digits with an optional decimal part, such as "150" or
+    // "12.5", and is above zero.
+    private static boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?") && Double.parseDouble(price) > 0;
+    }
 }
